The list of joinable teams starts looping without end as soon as there are more than two teams, whatever the size of the panel it sits in. A panel with room for three rows repeats teams that already fit, while a one-row panel with two teams runs to the end and stops.

Let a screen say how many rows it shows at once, at creation or later, so that only a longer list loops. It should also be able to ask whether the list loops now. Counts below one are treated as one. Screens that say nothing keep today's behaviour.

The adapter has two modes. When the team list holds more than two entries, getItemCount answers Integer.MAX_VALUE and onBindViewHolder folds each position back with a modulo. Otherwise it answers the real size and uses the position directly. The number two is written out in both methods, and a comment in getItemCount reminds the reader that the two must agree.

That two is really a statement about the layout: it is right when two rows fit on screen. Looping is worthwhile only when some teams are out of view, so the proper question is whether the list is longer than the visible area. The adapter cannot measure that area itself, and today nobody can tell it. The need is therefore for an input, not for a different constant.

Take three teams in a panel with three rows. At present getItemCount gives Integer.MAX_VALUE, and position 3 maps to 3 % 3, which is 0, so the first team comes round again although everybody was already in view. With a visible count of 3, the comparison 3 > 3 is false, getItemCount gives 3, and each team appears once.

The opposite case is two teams in a one-row panel. Now 2 > 2 is false, so there are exactly two rows and an automatic scroll has nowhere to go after the second. With a visible count of 1, 2 > 1 holds, the count becomes Integer.MAX_VALUE, and position 5 maps to 5 % 2, which is 1, the second team. That is the endless movement the loop exists to provide.

I want the existing two-argument constructor to keep working exactly as it does, so it delegates to a new three-argument one with a default of two. The comparison then reads size greater than two, the same as before, and neither the row count nor the mapping changes for a screen that does nothing. The number two survives in one named constant instead of in two conditions.

A constructor argument alone would be too rigid, because a screen may only learn how many rows fit after its layout has been worked out, or may resize the panel. So there is a setter as well. I considered a plain on/off switch for looping, but that would push the size comparison onto every screen and it would have to be repeated each time a new list arrives. A row count stays valid across calls to setTeamBuyList, since the comparison is made against whatever list is current. A screen that never wants the loop can simply pass a very large count.

The decision itself goes into one method, isEndless, which both getItemCount and onBindViewHolder call. This matters more once the threshold can vary: if the two ever disagreed, a row could ask for position 7 in a list of three and fail with an index error. Sharing the method removes that possibility, and the comment about matching thresholds can say so instead of asking for care.

I make that method public because whoever drives the automatic scrolling probably needs the same answer, to decide whether to start the movement at all. Without it such code would have to repeat the threshold or test the item count against Integer.MAX_VALUE. Since outside code can call it at any time, it answers false for a missing list. getItemCount then still goes on to read the size of that list, so its behaviour with a null list is what it is today; I am not widening the change to cover that.

Values below one need a rule. Zero would make a single team loop with itself, and a negative count would make even an empty list report Integer.MAX_VALUE rows, all of them blank because binding skips an empty list. Raising such values to one avoids both. I prefer that to throwing, since a count derived from a panel that has not been measured yet could easily be zero for a moment, and one is a harmless reading of it. The constructor and the setter both apply the rule.

The setter should not redraw without cause. Each bind restarts the countdown of its row and reloads avatars, so I compare the mode before and after and notify only if it flips. Going from two to three visible rows with ten teams leaves the list endless and every position mapped as before, so nothing needs drawing again. With three teams the same call turns looping off, the row count drops, and a full notification is required.

Flipping the mode while the list is scrolled deserves a thought. From the finite mode to the endless one, any position below the list size maps to the same team in both, so the visible rows keep their teams. In the other direction the current position may lie far beyond the new count; the RecyclerView probably settles on the last rows after the notification, but that is worth checking on a device. The class description and the comment in getItemCount both speak of two teams as a fixed limit, so they have to be reworded too.

A test should pin the default first: two teams give a count of 2 and three give Integer.MAX_VALUE through the old constructor. Then it should cover the boundary with an explicit count, where three teams and three rows give 3 and isEndless is false, while four teams and three rows loop. Counts of 0 and -1 should behave as 1, including an empty list still reporting zero rows. Last, an adapter data observer can confirm that the setter notifies once when the mode flips and not at all when it stays the same.

@@ -1,7 +1,8 @@
 /*
- * Feeds an auto-scrolling list of joinable group-buy teams. With more than two teams it reports
- * Integer.MAX_VALUE rows and maps each position back with a modulo, so the list can scroll without
- * end; with two or fewer it shows them once. Each bind fills names, the remaining-people count and
+ * Feeds an auto-scrolling list of joinable group-buy teams. With more teams than the list shows
+ * rows at once (two unless the screen gives another number) it reports Integer.MAX_VALUE rows and
+ * maps each position back with a modulo, so the list can scroll without end; teams that all fit
+ * are shown once. Each bind fills names, the remaining-people count and
  * avatars, starts the row's CountDownViewHolder countdown to the team's finish time, and wires the
  * join button to post the team on a bus tag; recycled rows stop their countdown.
  */
@@ -38,6 +39,15 @@
     private List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> teamBuyList;
     private Context context;
     /**
+     * Rows the list shows at once unless the screen gives its own number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+    /**
+     * Rows the list shows at once, never below 1. More teams than this loop without end; teams
+     * that all fit are shown once.
+     */
+    private int visibleRows;
+    /**
      * Avatar views of the row being bound; bindItem reassigns both before loadAvatars reads them,
      * so loadAvatars must run after that assignment.
      */
@@ -45,8 +55,20 @@
     private RoundImageView rightAvatar;
 
     public CanJoinTeamBuyAutoPollAdapter(Context context, List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> teamBuyList) {
+        this(context, teamBuyList, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * For a list that does not show two rows at once.
+     *
+     * @param context     used to load the avatars
+     * @param teamBuyList teams that can be joined
+     * @param visibleRows rows the list shows at once; values below 1 count as 1
+     */
+    public CanJoinTeamBuyAutoPollAdapter(Context context, List<TeamBuyCanJoinResponse.TeamBuyJoinPersonBean> teamBuyList, int visibleRows) {
         this.teamBuyList = teamBuyList;
         this.context = context;
+        this.visibleRows = Math.max(1, visibleRows);
     }
 
     @Override
@@ -61,7 +83,7 @@
             TeamBuyCanJoinResponse.TeamBuyJoinPersonBean personBean;
             // Only the endless mode needs the modulo: with 4 teams, position 9 shows team 9 % 4 =
             // 1.
-            if(teamBuyList.size() > 2) {
+            if(isEndless()) {
                 personBean = teamBuyList.get(position % teamBuyList.size());
             }else{
                 personBean = teamBuyList.get(position);
@@ -127,11 +149,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the list shows at once, and with it the number of teams from which the
+     * list loops. The number also applies to lists set later.
+     *
+     * @param visibleRows rows the list shows at once; values below 1 count as 1
+     */
+    public void setVisibleRows(int visibleRows){
+        boolean wasEndless = isEndless();
+        this.visibleRows = Math.max(1, visibleRows);
+        // Rows only change when the mode flips; a needless redraw would restart every countdown.
+        if(wasEndless != isEndless()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list loops without end at the moment, i.e. there are more teams than visible
+     * rows. Example: 3 teams loop with 2 visible rows, but not with 3.
+     *
+     * @return true if the list loops, false if every team is shown once or there is no list
+     */
+    public boolean isEndless(){
+        return teamBuyList != null && teamBuyList.size() > visibleRows;
+    }
+
     @Override
     public int getItemCount() {
-        // More than two teams switches to the endless count; onBindViewHolder uses the same
-        // threshold for its modulo.
-        return teamBuyList.size() > 2 ? Integer.MAX_VALUE : teamBuyList.size();
+        // More teams than visible rows switches to the endless count; onBindViewHolder asks
+        // isEndless too before its modulo, so count and mapping always agree.
+        return isEndless() ? Integer.MAX_VALUE : teamBuyList.size();
     }
 
     @Override
